A function whose parameter list names the same variable twice, with the same holder and name, is accepted without complaint. Only the later parameter's type survives in the scope used to check the body, so body references quietly take that type, while the rebuilt function node still lists both parameters for later passes. Such a function should fail scope checking with a clear error that points at the repeated parameter. The rule must hold the same way for typed, tuple-returning and void functions. Today those three are checked by separate, near-identical code that can easily drift apart.

The three function visitors, visitTypedFunction, visitTupleFunction and visitVoidFunction, each do the same four things. They build a HashMap from every parameter's "holder.name" key to its type, push that map as a frame, visit the body statements inside it, and pop it. Then they copy every parameter into a fresh VariableNode and wrap the copies in a new ParameterListNode. The only difference between them is the constructor call at the end. TypedFunctionNode takes a single returnType, TupleFunctionNode takes returnTypes, and VoidFunctionNode takes neither.

The gap is in how the frame is built. The loop calls localScope.put(fullname, param.type) with no check at all. The comment in visitTypedFunction says it outright: two parameters with the same key collapse to one entry, and the later type wins. For local declarations the visitor treats a repeated name in one scope as an error. visitDeclaration throws "Duplicate declaration of '…' in this same scope" when the innermost frame already holds the key. Parameters and global declarations are the binding sites where that rule is silently dropped.

Here is a concrete case. Take a void function whose parameter list has two entries that both produce the key x.n, the first typed VAR and the second STRING. Today the frame ends up as {x.n: STRING}. Any use of x.n in the body resolves through resolveOrDeclareGlobal to STRING and gets that type written onto it. A fallback of another type on such a use is rejected as a type mismatch, even though the author may have meant the first parameter. Meanwhile the copy loop walks fn.parameters.parameters again and emits both entries. Later passes therefore receive a function with two parameters of the same name and different types, which is almost certainly not what any code generator expects. After the change, the same input throws a SemanticException at the second parameter's token with the message "Duplicate parameter 'x.n' in this function". The body is never visited.

I want the check to live in exactly one place, so that the three function kinds cannot disagree. Adding the same three-line guard to each of the three loops would also work, but it leaves three copies of the frame-building code and three copies of the parameter-copy loop. The file already shows how such copies drift: the typed and void visitors build a named newParamList, while the tuple visitor inlines new ParameterListNode(newParams) into its return. So I am pulling the shared work into private helpers. bindParameters builds the parameter frame and rejects repeats. visitFunctionBody pushes a given frame, visits a StatementListNode inside it, pops it, and returns the rewritten body. copyParameters produces the fresh ParameterListNode. Each visitor then shrinks to a call to each helper plus its own constructor call. No public or overridden method changes signature, and the rebuilt nodes get the same arguments in the same order.

I considered one alternative: push an empty frame, then route each parameter through visitDeclaration so that its duplicate check does the work. That does not fit. visitDeclaration expects a DeclarationNode and builds one, so parameters would have to be wrapped in synthetic declarations. Its message also talks about a "declaration … in this same scope", which would confuse someone looking at a parameter list. A dedicated check with its own message is clearer.

The duplicate key is the same "holder.name" string used everywhere else in the file. So two parameters with the same name but different holders stay legal, exactly as two locals or globals under different holders count as separate variables today. Only an exact key repeat is rejected. The type of the repeated parameter does not matter: two entries of the same type are rejected too. Today they are harmless in the frame, but they still yield a doubled parameter list.

There is a change in ordering that a caller might notice. Today the body is visited before the parameters are copied, so the body's errors surface first. With the new flow the frame is built first, so a duplicate parameter is reported before any body error. A function with both problems now reports the parameter problem. I think that is the right priority, because body resolution in such a function runs against a frame that no longer reflects what the author wrote.

The interaction between parameters and body locals stays as it is. visitFunctionBody pushes the parameter frame itself as the frame the body runs in; it does not push a fresh one on top. A top-level local with a parameter's key therefore still hits visitDeclaration's same-scope check, and one inside a nested conditional or repeat still shadows the parameter. I am keeping that comment near the helper so the reasoning is not lost when the visitor bodies shrink.

Parameters are still only copied, never visited. copyParameters builds each new VariableNode from type, holder, name, teamName and token, exactly as the three loops do now, so parameters are never resolved against outer scopes. Parameter fallbacks are not carried over today, and they still are not. I am moving the comment explaining the copy to the helper's documentation.

fn.statements and fn.parameters feed StatementListNode and ParameterListNode positions in the existing constructor calls. The bodies are already cast to StatementListNode after accept, and parameters is iterated as a list of VariableNode. So the helpers take StatementListNode and ParameterListNode; this probably matches the field types, but a compile of the AST classes still has to confirm it. No new import is needed. Map, HashMap, List, ArrayList, ParameterListNode, StatementListNode, VariableNode and SemanticException are all imported already.

In the comments, the class Javadoc says function declarations push one scope holding the parameters, and the header block describes how frames are pushed. Both should now mention that a repeated parameter is rejected. The comment in visitTypedFunction that explicitly promises "the later type wins" becomes false, so it goes away with the loop it described.

The caller constructs the checker with the collector's globalDecls and allLocalNames and then calls analyze. Neither the constructor nor analyze changes. For functions with distinct parameter keys, which is every program that compiles today unless it repeats a parameter, the rewritten tree is the same: same frame contents, same body visit, same copied parameter list. Only programs with a repeated parameter change, and they change from silently accepted to a SemanticException.

A test should give one typed, one tuple and one void function a parameter list with a repeated key and assert that each throws, with the message naming the key and the exception carrying the second parameter's token. A second case should use two parameters with the same name under different holders and assert that it still passes. A third should confirm that a top-level body declaration reusing a parameter key still fails with the existing duplicate-declaration message, while one inside a nested conditional still shadows the parameter. Finally, a regression test should compare the rebuilt parameter lists of ordinary functions against the input, field by field.

@@ -4,7 +4,9 @@
  * an outermost frame copied from the known globals. Each body-opening construct pushes a frame at
  * the head of the deque, visits its statements, then pops it, so lookups run innermost-first.
  * Declarations write into the head frame, while use sites go through resolveOrDeclareGlobal, which
- * can add implicit VAR globals to both the outermost frame and the caller's global map.
+ * can add implicit VAR globals to both the outermost frame and the caller's global map. Function
+ * parameters are bound in a frame of their own, and a function listing the same parameter key
+ * twice is rejected before its body is visited.
  */
 package com.teldavia.neohouse.compiler.visitors;
 
@@ -60,7 +62,9 @@
  * event, command, slot, repeat and random-option bodies.
  *
  * <p>Function declarations push one scope containing the function parameters;
- * their body statements run inside that scope.
+ * their body statements run inside that scope. Two parameters of the same
+ * function with the same key are rejected, exactly like same-scope duplicate
+ * declarations.
  */
 public class ScopeCheckingVisitor extends DefaultVisitor {
 
@@ -194,78 +198,79 @@
     @Override
     public ASTNode visitTypedFunction(TypedFunctionNode fn) {
         // Parameters go into a fresh frame keyed like other variables; two parameters with the
-        // same key collapse to one entry, and the later type wins.
-        Map<String, VariableType> localScope = new HashMap<>();
-        for (VariableNode param : fn.parameters.parameters) {
-            String fullname = param.holder + "." + param.name;
-            localScope.put(fullname, param.type);
-        }
-
-        // The body's statements run in this same frame. A local declared at the body's top level
-        // with a parameter's key is therefore rejected as a duplicate, while one in a nested block
-        // shadows it.
-        scopeStack.push(localScope);
-        StatementListNode newBody = (StatementListNode) fn.statements.accept(this);
-        scopeStack.pop();
-
-        // Parameters are copied rather than visited, so they are never resolved against outer
-        // scopes.
-        List<VariableNode> newParams = new ArrayList<>();
-        for (VariableNode param : fn.parameters.parameters) {
-            newParams.add(new VariableNode(param.type, param.holder, param.name,
-                                           param.teamName, param.token));
-        }
-        ParameterListNode newParamList = new ParameterListNode(newParams);
+        // same key are rejected before the body is visited.
+        Map<String, VariableType> localScope = bindParameters(fn.parameters);
+        StatementListNode newBody = visitFunctionBody(localScope, fn.statements);
 
         return new TypedFunctionNode(fn.name, fn.description, fn.icon, fn.returnType,
-                                     newParamList, newBody, fn.isConst, fn.token);
+                                     copyParameters(fn.parameters), newBody, fn.isConst, fn.token);
     }
 
     @Override
     public ASTNode visitTupleFunction(TupleFunctionNode fn) {
         // Same frame handling as visitTypedFunction; the rebuilt node keeps the list of return
         // types instead of a single type.
+        Map<String, VariableType> localScope = bindParameters(fn.parameters);
+        StatementListNode newBody = visitFunctionBody(localScope, fn.statements);
+
+        return new TupleFunctionNode(fn.name, fn.description, fn.icon, fn.returnTypes,
+                                     copyParameters(fn.parameters), newBody,
+                                     fn.isConst, fn.token);
+    }
+
+    @Override
+    public ASTNode visitVoidFunction(VoidFunctionNode fn) {
+        Map<String, VariableType> localScope = bindParameters(fn.parameters);
+        StatementListNode newBody = visitFunctionBody(localScope, fn.statements);
+
+        return new VoidFunctionNode(fn.name, fn.description, fn.icon,
+                                    copyParameters(fn.parameters), newBody, fn.isConst, fn.token);
+    }
+
+    /**
+     * Builds the frame holding a function's parameters, keyed "holder.name" like every other
+     * variable. A second parameter with a key already in the frame is rejected, matching the
+     * same-scope duplicate rule of {@link #visitDeclaration}.
+     *
+     * @throws SemanticException at the repeated parameter's token
+     */
+    private Map<String, VariableType> bindParameters(ParameterListNode params) {
         Map<String, VariableType> localScope = new HashMap<>();
-        for (VariableNode param : fn.parameters.parameters) {
+        for (VariableNode param : params.parameters) {
             String fullname = param.holder + "." + param.name;
+            if (localScope.containsKey(fullname)) {
+                throw new SemanticException(param.token,
+                        "Duplicate parameter '" + fullname + "' in this function");
+            }
             localScope.put(fullname, param.type);
         }
-
-        scopeStack.push(localScope);
-        StatementListNode newBody = (StatementListNode) fn.statements.accept(this);
-        scopeStack.pop();
-
+        return localScope;
+    }
+
+    /**
+     * Visits a function body inside its parameter frame. The body's statements run in this same
+     * frame, so a local declared at the body's top level with a parameter's key is rejected as a
+     * duplicate, while one in a nested block shadows it.
+     */
+    private StatementListNode visitFunctionBody(Map<String, VariableType> parameterScope,
+                                                StatementListNode body) {
+        scopeStack.push(parameterScope);
+        StatementListNode newBody = (StatementListNode) body.accept(this);
+        scopeStack.pop();
+        return newBody;
+    }
+
+    /**
+     * Parameters are copied rather than visited, so they are never resolved against outer
+     * scopes.
+     */
+    private ParameterListNode copyParameters(ParameterListNode params) {
         List<VariableNode> newParams = new ArrayList<>();
-        for (VariableNode param : fn.parameters.parameters) {
+        for (VariableNode param : params.parameters) {
             newParams.add(new VariableNode(param.type, param.holder, param.name,
                                            param.teamName, param.token));
         }
-        return new TupleFunctionNode(fn.name, fn.description, fn.icon, fn.returnTypes,
-                                     new ParameterListNode(newParams), newBody,
-                                     fn.isConst, fn.token);
-    }
-
-    @Override
-    public ASTNode visitVoidFunction(VoidFunctionNode fn) {
-        Map<String, VariableType> localScope = new HashMap<>();
-        for (VariableNode param : fn.parameters.parameters) {
-            String fullname = param.holder + "." + param.name;
-            localScope.put(fullname, param.type);
-        }
-
-        scopeStack.push(localScope);
-        StatementListNode newBody = (StatementListNode) fn.statements.accept(this);
-        scopeStack.pop();
-
-        List<VariableNode> newParams = new ArrayList<>();
-        for (VariableNode param : fn.parameters.parameters) {
-            newParams.add(new VariableNode(param.type, param.holder, param.name,
-                                           param.teamName, param.token));
-        }
-        ParameterListNode newParamList = new ParameterListNode(newParams);
-
-        return new VoidFunctionNode(fn.name, fn.description, fn.icon,
-                                    newParamList, newBody, fn.isConst, fn.token);
+        return new ParameterListNode(newParams);
     }
 
     @Override
